Category tabs are defined as two parallel arrays of names and slugs, plus a separate type array and a separate featured category. Nothing checks how they relate, so every caller has to search the arrays by hand and keep the indices in step. The type array also has more entries than there are tabs. We need a supported way to go from a tab name to its slug, from a slug back to its name and position, and from a position to its type. Lookups should stay safe when a value is not a tab.

Today TabTitles holds catNames and catUrls as two public arrays with 9 entries each. The only link between them is a comment saying that the same index pairs a name with its slug. TabType.Types is a third array of the type codes, and it holds 12 CATURL entries while there are only 9 tabs. Cat names one featured category with its own Name and Url, "配饰" and "peishi", which copy index 3 of the tab arrays. The class offers no behaviour at all, so any code that needs "the slug for this tab name" or "where does peishi sit among the tabs" has to write its own loop over two arrays and hope the lengths agree.

That is the gap I want to close. The pairing of names, slugs and types is this class's own knowledge, so the lookups belong next to the arrays. If they live in callers, each caller makes its own choice about lengths and misses. Because the three arrays can drift apart in a build, one place should decide what the tab count is and what a lookup returns when nothing matches.

The other route the code suggests is to replace the parallel arrays with an array of small tab objects. That would break every caller that reads catNames, catUrls or Types directly, and those are public static finals that other classes probably index today. So I keep all the arrays exactly as they are and add static methods beside them. Nothing that compiles now stops compiling, and every existing field keeps its value.

In TabTitles I add count(), which returns the smaller of the two array lengths. A mismatch then shortens the lookups rather than throwing ArrayIndexOutOfBounds. Today both lengths are 9, so count() is 9. indexOfUrl walks that range and returns the position of a slug, or -1. urlOf goes from a name to its slug, and nameOf goes from a slug to its name. Both return null on a miss, which matches the null-means-absent style HOME_PAGE_TUIJIAN_URL already uses. I compare with catNames[i].equals(name) and catUrls[i].equals(url), with the array element as the receiver, so a null argument is simply a miss and needs no separate guard.

For TabType I add typeAt(index). It returns Types[index] inside the array's bounds and CATURL outside them. CATURL is what every entry holds today, so the fallback matches what a caller would have read anyway. Cat gets tabIndex(), which asks TabTitles.indexOfUrl for its own Url. A caller can then select the featured tab without hard-coding 3.

Some examples with the current values. urlOf("女鞋") returns "nvxie", and nameOf("bangdan") returns "榜单". nameOf("tmall") returns null, because "tmall" is a value tests put into HOME_PAGE_TUIJIAN_URL and is not a tab slug. Cat.tabIndex() returns 3. typeAt(9) returns Types[9], which is CATURL. typeAt(12) and typeAt(-1) fall outside Types and also return CATURL, where a direct Types[12] would throw. indexOfUrl(null) returns -1.

Push.Tag is a deliberate edge case. Its pieces are not the tab names: it has "彩妆产品", "面部护理" and "珠宝首饰" where the tabs say "彩妆", "护理" and "首饰", and it has no "榜单". So urlOf on a push tag such as "彩妆产品" returns null. That is correct, because the lookups cover tabs only. I leave the push tag string alone, since PushUtil splits it and the registered tags probably sit on a server. For the same reason Types keeps its 12 entries, and I do not touch Type, the boolean switches or HOME_PAGE_TUIJIAN_URL, so GetInfoList and its tests see the same values.

Two comments need updating to stay true. The header comment says other classes read the statics directly, so it should also mention the lookups. The catNames comment should point readers to the lookups instead of hand indexing. I also mark Types as possibly longer than the tab list, so nobody sizes a tab view from it.

A test should check several things. For every index below count(), urlOf(catNames[i]) must equal catUrls[i] and nameOf(catUrls[i]) must equal catNames[i]. Cat.tabIndex() must be 3, and Cat.Name must equal catNames at that index. Unknown and null inputs must give -1 or null. typeAt must return CATURL for indices 12 and -1 and match Types inside the range. A check that count() equals both catNames.length and catUrls.length would also catch a build where the two arrays stop lining up.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for one child app build: the listing mode, several boolean switches, the
  * category tab names paired with their URL slugs, and the push tag list. Other classes read these
- * statics directly. GetInfoList picks its endpoint from IS_HOMEPAGE_NOTOP and overrides mallUrl
+ * statics directly, or use the lookups in TabTitles, TabType and Cat to move between tab names,
+ * slugs, positions and types. GetInfoList picks its endpoint from IS_HOMEPAGE_NOTOP and overrides mallUrl
  * with HOME_PAGE_TUIJIAN_URL. PushUtil splits Push.Tag on commas to build its tags.
  */
 package com.miremex.common.util;
@@ -38,6 +39,13 @@
         public static final String Name = "配饰";
         public static final String Url = "peishi";
         public static final boolean isSecondLevel = false;
+
+        /**
+         * Position of this category among the tabs in TabTitles, or -1 if Url is not a tab slug.
+         */
+        public static int tabIndex() {
+            return TabTitles.indexOfUrl(Url);
+        }
     }
 
     public static class TabType {
@@ -45,17 +53,28 @@
         public static final int CATURL = 2;
         public static final int KEYWORD = 3;
 
-        //Mall or CatUrl
+        //Mall or CatUrl; may hold more entries than there are tabs, so read it through typeAt
         public static final int[] Types = {
                 CATURL, CATURL, CATURL, CATURL, CATURL, CATURL, CATURL, CATURL, CATURL,
                 CATURL, CATURL, CATURL
         };
+
+        /**
+         * Returns the type of the tab at index, or CATURL when index lies outside Types.
+         */
+        public static int typeAt(int index) {
+            if (index < 0 || index >= Types.length) {
+                return CATURL;
+            }
+            return Types[index];
+        }
     }
 
     public static class TabTitles {
         /**
          * catNames and catUrls are parallel arrays with 9 entries each: the name at index i pairs
-         * with the slug at the same index.
+         * with the slug at the same index. Prefer count, indexOfUrl, urlOf and nameOf over indexing
+         * both arrays by hand.
          */
         public static final String[] catNames = {
                 "女包", "女鞋", "女装", "配饰", "彩妆", "护理", "女表", "首饰", "榜单"
@@ -66,6 +85,45 @@
         public static final String[] MallNames = {
                 "推荐", "最新", "专场"
         };
+
+        /**
+         * Number of category tabs, limited to the shorter of catNames and catUrls.
+         */
+        public static int count() {
+            return Math.min(catNames.length, catUrls.length);
+        }
+
+        /**
+         * Returns the index of the tab whose slug equals url, or -1 if no tab has that slug.
+         */
+        public static int indexOfUrl(String url) {
+            for (int i = 0; i < count(); i++) {
+                if (catUrls[i].equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the slug paired with the tab name, or null if no tab has that name.
+         */
+        public static String urlOf(String name) {
+            for (int i = 0; i < count(); i++) {
+                if (catNames[i].equals(name)) {
+                    return catUrls[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab name paired with the slug, or null if no tab has that slug.
+         */
+        public static String nameOf(String url) {
+            int index = indexOfUrl(url);
+            return index < 0 ? null : catNames[index];
+        }
     }
 
     public static class Push {
